Application data and routed directives that arrive before the app has registered its DataReceiver are lost. The broadcast is well formed, but an error is logged and nothing is ever delivered, even if the receiver is registered a moment later. An app that is still starting up therefore misses its first messages.

Keep such broadcasts for up to about ten seconds and deliver them in arrival order once a receiver exists, without needing another broadcast to trigger it. Anything older must be dropped with an error in the log. When a receiver is already registered, delivery must stay immediate.

Both branches of onReceive end the same way. Once the extras are checked, the code asks ApplicationAgentClient.getDataReceiver() for the receiver, calls it if it is there, and otherwise logs "DataReceiver is null, dropping data" or "DataReceiver is null, dropping directive". The comment in the data branch says as much: a receiver registered after an earlier drop gets later data, which also means it never gets the earlier data.

The cause is that one lookup, made at the moment the broadcast arrives, decides the fate of the message. Missing extras are a permanent fault and dropping them is right. An absent receiver is different, because it is probably just a matter of ordering during start-up: the broadcast may be what starts the process, or it may land before the app has reached its registration call. Treating a temporary condition as final is the weakness I want to fix.

The cleanest trigger would be the registration itself: when a receiver is set, flush whatever is waiting. That belongs in ApplicationAgentClient, though, and I want this to work from the receiving side alone, without a new obligation on that class. The other simple option is to flush only when the next broadcast comes in. That leaves a lone message stuck indefinitely if nothing follows it, so it does not really solve the problem.

So I hold the message and look again at a short interval. A Handler on the main looper runs deliverPending every 250 ms while something is waiting, and stops as soon as the queue is empty. An idle app with nothing held pays nothing, and in the normal case no callback is ever posted. Polling is not elegant, but it is limited by the hold time and it needs only the getDataReceiver() lookup that is already used here.

What I hold is a small Delivery object and not the Intent. By the time a message reaches that point its extras have been read and checked, and a directive's payload has been settled, so keeping the Intent would mean doing all of that again on every attempt. Each branch supplies a deliverTo that makes exactly the call it makes today, onReceiveData or onReceiveDirective, with the same arguments in the same order. The hintId still travels along unchecked, as it does now.

The queue, the handler and the retry Runnable have to be static. A receiver declared in the manifest is instantiated afresh for each broadcast, so an instance field would disappear along with the message it was meant to keep. The anonymous deliveries do keep a reference to the receiver instance that created them, but that object is light and the reference goes away when the delivery is handed over or expires.

Order matters, because a later directive may build on an earlier one. Every checked broadcast is therefore appended to the queue first and the queue is then emptied from the front, even when a receiver is already there. In that ordinary case the queue holds one item and the receiver is called synchronously inside onReceive, on the same thread as today. If older items are still waiting, they go first.

Take a data broadcast with id "a1" that arrives when no receiver is registered, and suppose the app registers one 400 ms later. Under the present lines "a1" is logged and gone. Under the new ones it is queued, the look at about 250 ms still finds nothing, and the look at about 500 ms calls onReceiveData with "a1", its data and its acknowledgement flag. If a second broadcast "a2" comes in at 450 ms, it finds the receiver itself, and both are delivered in that same call, "a1" before "a2".

Holding forever would be wrong. A directive acted on long after it was issued is worse than one that was lost, so MAX_HOLD_MS is ten seconds, which I take as generous for a start-up and still close enough to the moment. Age is measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting through sleep. The age check comes before delivery, so a message that went stale while the device slept is dropped even if a receiver has since appeared. For that reason the log text changes to "No DataReceiver in time, dropping data", or "directive" in its place, since the receiver may no longer be null when that line is written. I considered a cap on the queue length as well, but the age limit already bounds it, and a cap would only add another way to lose messages.

Threads need a little care. Broadcasts normally arrive on the main thread, which is also where the retry runs, but a receiver can be registered with another handler. Both static methods are synchronized for that case, so the queue cannot be corrupted. The lock is held while the DataReceiver is called; since it is reentrant, a callback that causes another delivery on the same thread does not block itself. If the callback throws, the exception propagates as it does now, and the item that caused it has already been taken off the queue, so it is not repeated.

There are limits I accept. Once onReceive returns, the system may kill a process that has nothing else to keep it alive, and held messages go with it; that is no worse than today. Some messages also ask for acknowledgement, and one that is delivered late is presumably acknowledged late. If the sender resends within those ten seconds, the app could see the same id twice. That still has to be checked against the sending side, but a possible duplicate seems better than a certain loss.

In the surrounding code, shouldAcknowledge becomes final so that the deliveries can capture it; it is assigned once in each branch, so that compiles. The directive payload may be assigned a second time when the extra is absent, so I copy it into a final local before capturing it. The comment at the top of the class also has to change, because it lists an absent receiver among the reasons for an immediate drop.

The tests need control over the main looper and the clock, so something like Robolectric is probably the right basis. They should pin down that a registered receiver is called before onReceive returns; that a message sent without one is delivered once after registration with no further broadcast; that data and directives held together arrive in order; and that a message held for more than ten seconds is never delivered. Since the queue is static, each test has to leave it empty for the next one.

@@ -2,8 +2,9 @@
  * Receives broadcasts that carry either plain application data or a routed directive, checks that
  * the needed extras are present and hands them to the DataReceiver held by ApplicationAgentClient.
  * Every broadcast is first logged as a device event, and then the action string picks the branch.
- * An unknown action, missing extras or an absent receiver is only logged, so that broadcast is
- * dropped. For a directive without a payload extra, unpackPayload takes the payload from the
+ * An unknown action or missing extras are only logged, so that broadcast is dropped. While no
+ * receiver is registered, a broadcast is held for a short time and dropped only if none turns up.
+ * For a directive without a payload extra, unpackPayload takes the payload from the
  * directive carried in the intent.
  */
 package com.amazon.alexa.androidapplicationagent.spi;
@@ -11,14 +12,34 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.alexa.router.directive.model.Directive;
 import com.amazon.alexa.router.directive.model.DirectiveIntent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DataReceiveBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = DataReceiveBroadcastReceiver.class.getSimpleName();
+
+    // Long enough for an app that is still starting, short enough that no stale directive is run.
+    private static final long MAX_HOLD_MS = 10000L;
+    private static final long RETRY_INTERVAL_MS = 250L;
+
+    // Static because a receiver declared in the manifest gets a new instance for every broadcast.
+    private static final Deque<Delivery> PENDING = new ArrayDeque<>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -29,7 +50,7 @@
                 VizUplLogger.EventType.SEARCH_RESULTS_DATA_RECEIVED,
                 0, null);
         final String action = intent.getAction();
-        Boolean shouldAcknowledge;
+        final Boolean shouldAcknowledge;
         String packageDirectiveUnpackPayload;
         String errorMessage;
         switch (action) {
@@ -40,15 +61,12 @@
                 // no acknowledgement is requested rather than the data being rejected.
                 shouldAcknowledge = intent.getBooleanExtra("APPLICATION_DATA_INTENT_EXTRA_KEY_SHOULD_ACKNOWLEDGE", false);
                 if (null != id && null != data && null != shouldAcknowledge) {
-                    // The receiver is looked up on each broadcast, so a receiver registered after
-                    // an earlier drop still gets later data.
-                    final DataReceiver dataReceiver = ApplicationAgentClient.getDataReceiver();
-                    if (null != dataReceiver) {
-                        dataReceiver.onReceiveData(id, data, shouldAcknowledge);
-                    } else {
-                        errorMessage = "DataReceiver is null, dropping data";
-                        Log.e(TAG, errorMessage);
-                    }
+                    deliverOrHold(new Delivery("data") {
+                        @Override
+                        void deliverTo(final DataReceiver dataReceiver) {
+                            dataReceiver.onReceiveData(id, data, shouldAcknowledge);
+                        }
+                    });
                 } else {
                     errorMessage = "Data of keys can't be retrieved from intent.";
                     Log.e(TAG, errorMessage);
@@ -77,15 +95,15 @@
                 // null.
                 if (null != namespace && null != name && null != payloadVersion && null != endpointId
                         && null != packageDirectiveUnpackPayload && null != ackId && null != shouldAcknowledge) {
-                    final DataReceiver dataReceiver = ApplicationAgentClient.getDataReceiver();
-                    if (null != dataReceiver) {
-                        // The unpacked payload goes to the receiver, not the raw extra, so
-                        // directives packed with DirectiveIntent arrive as their directive JSON.
-                        dataReceiver.onReceiveDirective(namespace, name, payloadVersion, endpointId, packageDirectiveUnpackPayload, ackId, shouldAcknowledge, hintId);
-                    } else {
-                        errorMessage = "DataReceiver is null, dropping directive";
-                        Log.e(TAG, errorMessage);
-                    }
+                    // The unpacked payload goes to the receiver, not the raw extra, so
+                    // directives packed with DirectiveIntent arrive as their directive JSON.
+                    final String routedPayload = packageDirectiveUnpackPayload;
+                    deliverOrHold(new Delivery("directive") {
+                        @Override
+                        void deliverTo(final DataReceiver dataReceiver) {
+                            dataReceiver.onReceiveDirective(namespace, name, payloadVersion, endpointId, routedPayload, ackId, shouldAcknowledge, hintId);
+                        }
+                    });
                 } else {
                     errorMessage = "Directive missing required keys.  Unable to route.";
                     Log.e(TAG, errorMessage);
@@ -116,4 +134,40 @@
         return payloadToReturn;
     }
 
+    private static synchronized void deliverOrHold(final Delivery delivery) {
+        PENDING.addLast(delivery);
+        deliverPending();
+    }
+
+    /**
+     * Hands over everything held, oldest first, or looks again a little later while there is no
+     * receiver. Whatever has been held for longer than MAX_HOLD_MS is dropped.
+     */
+    private static synchronized void deliverPending() {
+        RETRY_HANDLER.removeCallbacks(RETRY);
+        final DataReceiver dataReceiver = ApplicationAgentClient.getDataReceiver();
+        final long now = SystemClock.elapsedRealtime();
+        while (!PENDING.isEmpty() && now - PENDING.peekFirst().receivedAt > MAX_HOLD_MS) {
+            Log.e(TAG, "No DataReceiver in time, dropping " + PENDING.removeFirst().kind);
+        }
+        while (null != dataReceiver && !PENDING.isEmpty()) {
+            PENDING.removeFirst().deliverTo(dataReceiver);
+        }
+        if (!PENDING.isEmpty()) {
+            RETRY_HANDLER.postDelayed(RETRY, RETRY_INTERVAL_MS);
+        }
+    }
+
+    /** A broadcast whose extras are checked and that only needs a receiver to go to. */
+    private abstract static class Delivery {
+        final String kind;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        Delivery(final String kind) {
+            this.kind = kind;
+        }
+
+        abstract void deliverTo(DataReceiver dataReceiver);
+    }
+
 }
